The booking row should show the right booking from its first frame and keep doing so when it is given another one. Today it draws empty texts and false flags first, and fills them in afterwards. It also never refreshes them, so a row that is handed a different entity keeps the old header, detail, footer and status while its clicks already act on the new entity. The rate click can even fail when the new entity is not a direct treatment. What the row displays and what it acts on must always be the same booking.

The holder keeps nine separate pieces of remembered state: three strings that start as "" and six booleans that start as false. None of them holds anything about the booking until the LaunchedEffect body has run. An effect starts only after the composition that launched it has been applied, so the first pass hands the view three empty strings and six false flags. Writing the state then triggers a second pass with the real values.

The second weakness is the key. LaunchedEffect(true) never restarts while the holder stays in the composition, and the remember calls have no keys either. If the caller passes another entity at the same position, which probably happens when a list of bookings is refreshed or reordered without item keys, nothing reads that entity's texts or status. The row keeps describing the booking it saw first.

The click lambdas behave differently, because they capture the entity parameter itself. After such a swap, the item click invokes its handler with the new entity while the header above it still belongs to the old one. The user taps one booking and the presenter receives another, which is worse than a stale label alone.

The rate click adds a failure of its own. Its guard reads isDirectTreatment.value, which was computed from the first entity, and then casts the current entity to MyAccountDirectTreatmentViewEntity. If the first entity was a direct treatment and the second is not, the guard still passes. When the presenter returns a handler, the cast then throws a ClassCastException. The guard is meant to prevent exactly that, but it checks a fact about a different object.

Changing the key to LaunchedEffect(entity) would be the smallest repair, but it solves only half of the problem. The first frame would still be blank, and after a swap there would be one pass that combines the new entity with the old texts and flags. Nothing in the effect body suspends, so there is no reason to run it in a coroutine at all. All of it consists of plain reads from the entity, and these can happen during composition.

I therefore derive the values directly and drop the mutable state. The header, the raw detail text and the raw footer text go into remember with entity and context as keys, because they depend on both. isPastBooking(), the status type and the checkout check go into remember keyed on entity alone. This keeps the useful property of the present code, namely that an ordinary recomposition with the same entity does not repeat those reads, and it makes a different entity recompute everything in the same pass.

The comparison behind showDetail needs some care. Today it compares the nullable results of getFooterText and getDetailText, not the strings after the fallback to "". A null footer and an empty detail therefore count as different, and showDetail is true. I keep the raw values in detailText and footerText, compare those, and apply the fallback only where the arguments are passed to the view. Comparing the fallback strings would look tidier, but it would change that case to false. Each of the two getters is also called once per entity and context now, where the effect calls it twice.

For the entity type, I replace the separate boolean and the two unchecked casts with a single safe cast into directTreatment. It is null for every other kind of entity, so both the flag passed to the view and the guard in the rate click become a null check on the value that is then used. Because directTreatment is computed from the current entity on every pass, the check and the argument cannot refer to different objects. The checkout flag still calls checkoutDataValid only for a direct treatment, since the null check comes first in the && expression.

Take an entity with header "Haircut", detail "10:00", footer "Main Street" and status CANCELLED. Under the present lines, the first pass gives the view "", "", "", with showDetail and isCancelled both false, and the real values arrive one pass later. Under the new lines, the first pass already gives "Haircut", "10:00" and "Main Street", with showDetail and isCancelled both true.

Now suppose that entity is a direct treatment and is then replaced at the same position by an entity of another type with header "Gift card" and status NO_SHOW. Today the view still receives "Haircut" and a true isCancelled, while an item click passes on the gift card entity, and a rate click can throw. With the new lines the view receives "Gift card", isNoShow is true and isCancelled is false. The rate click then does nothing, because directTreatment is null.

One limit remains. remember compares its keys with equals, so an entity that is mutated in place, or replaced by one that is equal to it, does not cause the remembered values to be read again. The present code does not notice such a change either, so this is no regression, but it still has to be checked whether booking entities are ever modified after they reach the row. The positional arguments to the view keep their order, and the signature of the holder is untouched, so callers need no adjustment. The comment at the top of the file, which describes the blank first frame, has to be corrected along with the code.

A Compose test should pin down three things. The header must be present in the first composition, without waiting for an effect. Swapping the entity through a state held by the test must update the texts and flags, and the item click must deliver the entity whose header is displayed. Finally, after a swap from a direct treatment to another type, invoking the rate lambda must neither throw nor call the handler. A small case with a null footer and an empty detail is also worthwhile, because it protects the nullable comparison behind showDetail.

@@ -1,15 +1,13 @@
 /*
  * Builds a three-line booking row from an order view entity and sends the row's clicks to the
- * presenter. The texts and flags live in remembered state that starts empty or false and is filled
- * once by a LaunchedEffect, so the first frame draws blank text before the real values arrive.
+ * presenter. The texts and flags are read from the entity during composition and remembered for
+ * that entity, so the first frame already draws the real values and a new entity replaces them.
  * Each click lambda asks the presenter for a handler at click time and calls it only if one is
  * returned.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.views
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -24,58 +22,52 @@
     entity: MyAccountOrderViewEntity
 ) {
     val context = LocalContext.current
-    val header = remember { mutableStateOf("") }
-    val detail = remember { mutableStateOf("") }
-    val footer = remember { mutableStateOf("") }
-    val showDetail = remember { mutableStateOf(false) }
-    val isPastBooking = remember { mutableStateOf(false) }
-    val isCancelled = remember { mutableStateOf(false) }
-    val isNoShow = remember { mutableStateOf(false) }
-    val isDirectTreatment = remember { mutableStateOf(false) }
-    val isCheckout = remember { mutableStateOf(false) }
 
-    // The key true never changes, so this block runs only when the holder enters composition, not
-    // on later recompositions.
-    LaunchedEffect(true) {
-        header.value = entity.getHeaderText(context) ?: ""
-        detail.value = entity.getDetailText(context) ?: ""
-        footer.value = entity.getFooterText(context) ?: ""
-        // This compares the raw nullable texts, not the "" fallbacks, so detail is hidden when
-        // both are null or equal.
-        showDetail.value = entity.getFooterText(context) != entity.getDetailText(context)
-        isPastBooking.value = entity.isPastBooking()
-        isCancelled.value = entity.getStatusType() == MyAccountOrderViewEntity.Status.CANCELLED
-        isNoShow.value = entity.getStatusType() == MyAccountOrderViewEntity.Status.NO_SHOW
-        isDirectTreatment.value = (entity is MyAccountOrderViewEntity.MyAccountDirectTreatmentViewEntity)
-        // && short-circuits, so the cast runs only when the entity is a direct treatment and
-        // cannot throw here.
-        isCheckout.value = isDirectTreatment.value &&
-            checkoutDataValid(entity as MyAccountOrderViewEntity.MyAccountDirectTreatmentViewEntity)
+    // The keys make a different entity or context recompute these values in the same composition,
+    // while recompositions with the same entity reuse them.
+    val header = remember(entity, context) { entity.getHeaderText(context) ?: "" }
+    val detailText = remember(entity, context) { entity.getDetailText(context) }
+    val footerText = remember(entity, context) { entity.getFooterText(context) }
+    // This compares the raw nullable texts, not the "" fallbacks, so detail is hidden when
+    // both are null or equal.
+    val showDetail = footerText != detailText
+
+    val isPastBooking = remember(entity) { entity.isPastBooking() }
+    val status = remember(entity) { entity.getStatusType() }
+    val isCancelled = status == MyAccountOrderViewEntity.Status.CANCELLED
+    val isNoShow = status == MyAccountOrderViewEntity.Status.NO_SHOW
+
+    // Null for every other entity type. It always refers to the current entity, so the flags and
+    // the rate click below cannot disagree about the type.
+    val directTreatment = entity as? MyAccountOrderViewEntity.MyAccountDirectTreatmentViewEntity
+    val isCheckout = remember(entity) {
+        directTreatment != null && checkoutDataValid(directTreatment)
     }
+
     // Arguments are positional, so their order must match the view's parameter list exactly.
     MyAccountThreeLineDirectBookingTreatmentView(
-        header.value,
-        detail.value,
-        footer.value,
-        showDetail.value,
+        header,
+        detailText ?: "",
+        footerText ?: "",
+        showDetail,
         false,
         0,
-        isNoShow.value,
-        isCancelled.value,
+        isNoShow,
+        isCancelled,
         false,
         0,
-        isPastBooking.value,
-        isCheckout.value,
+        isPastBooking,
+        isCheckout,
         false,
-        isDirectTreatment.value,
+        directTreatment != null,
         false,
         {},
         {
-            // This guard keeps the cast below from throwing for other entity types.
-            if (isDirectTreatment.value) {
+            // Only direct treatments can be rated, so the click does nothing for other entity types.
+            if (directTreatment != null) {
                 // The presenter returns a nullable function, and ?.invoke skips the call when none
                 // is set.
-                presenter.onRateClicked()?.invoke(entity as MyAccountOrderViewEntity.MyAccountDirectTreatmentViewEntity)
+                presenter.onRateClicked()?.invoke(directTreatment)
             }
         },
         { presenter.onItemClicked()?.invoke(entity) },
